A failed Receipt or Image print job is always retried up to three more times, and callers cannot change that. Some callers want no retries or a different number. The listener also cannot tell a retry from a fresh start. It receives onPrintJobFailed for every failed attempt, then onPrintJobStartedExecuting again, so an app may show an error even though another attempt is coming. Callers should be able to set the retry limit for each job. Listeners should learn when a retry begins, and when a failure still has retries left.

Today call() makes the retry decision at one place, after the wait loop ends. The job finishes if mIsInterrupted or mIsSuccessful is set, if the type is DrawerPulse, or if mRetryCount >= MAX_PRINT_JOB_RETRY_COUNT. In every other case it logs "Retrying same print job", increments mRetryCount and calls call() again. The limit is a private static constant of 3, so every job of every printer gets the same policy. No setter exists, and a subclass cannot override anything to change it. That constant is the cause of the first gap.

The second gap is in what the listener sees. notifyOfPrintJobCompletion calls onPrintJobFailed inside synchronized (mPrintJobSynchronizer) before call() decides whether to retry. A listener therefore gets a failure event for every failed attempt and has no way to know whether it is the last one. The re-entered call() then fires onPrintJobStartedExecuting again, which looks exactly like a new job starting. A listener that shows an error on failure will show it up to four times for one job.

The fix has three parts. First, a per-job retry limit held in a field that starts at MAX_PRINT_JOB_RETRY_COUNT, so existing jobs behave as they do now. Second, a public setter and getter for that limit, plus a getter for the current retry count. Third, a query that tells whether a failed attempt would be followed by another one. PrintJobCallback also gets a new empty default method, onPrintJobRetrying, which is passed the job, the number of the retry about to start and the limit in force. Because every callback method is already an empty default, existing listeners and subclasses, such as the Franpos job that overrides sendToPrinter, pulseDrawer and closePort, keep compiling without change.

I considered making the limit a constructor parameter, since the constructor already takes the type, image, builder and drawer flag. That would change a signature that subclasses pass through to super, and the Franpos subclass probably calls it from createPrintJob. A setter next to setPrintJobCallback matches how the callback is already attached after construction. It also leaves every existing constructor call untouched.

I store the limit in a volatile int rather than behind a synchronized getter like isPortOpen. call() runs execute, the wait loop and the retry decision while holding mPrintJobSynchronizer. Taking this object's lock there to read the limit would add one more place where the two locks are held together. The reporting side already takes them in the order this, then the synchronizer, through the synchronized onPrintJobError. A volatile read avoids adding to that. The setter rejects a negative value with IllegalArgumentException. Zero turns retries off.

The query, hasRetriesLeft, returns true only when the job is not interrupted, is not a DrawerPulse, and mRetryCount is below the limit. The decision in call() then becomes mIsSuccessful || !hasRetriesLeft(). By De Morgan this is the same test as the old four-way or, apart from the limit now coming from the field instead of the constant. Routing call() through the same method keeps the two from drifting apart. A listener asking from onPrintJobFailed then gets exactly the answer call() will act on a moment later.

On thread visibility: the query reads mRetryCount and mIsInterrupted directly, as call() already reads mIsInterrupted. When a listener asks from onPrintJobFailed, it runs inside notifyOfPrintJobCompletion's synchronized (mPrintJobSynchronizer) block. call() increments mRetryCount while holding that same monitor, so the listener sees the current count. onPrintJobError and onPrintJobInterruption are synchronized on this, and setInterrupted writes the flag under this lock, so the listener also sees a current mIsInterrupted. A caller polling from an unrelated thread could see a slightly stale count. That is why I describe the getters as meant for the listener and the owner of the job, not as a live progress feed.

The retry notification fires in the else branch, after ++mRetryCount and before the recursive call(). The listener therefore receives retry numbers counted from 1, matching the existing comment about retries at counts 1, 2 and 3, followed by the usual onPrintJobStartedExecuting for the new attempt. The log text "Retrying same print job" stays as it is, so anything searching logs for it keeps working. The listener runs on the call() thread while that thread holds mPrintJobSynchronizer. No completion can be pending at that point, since isProcessing was just cleared. A listener that blocks only delays the retry.

Example one: a Receipt job whose sendToPrinter always reports an error, with no limit set. Today it runs four times. The listener receives onPrintJobStartedExecuting and onPrintJobFailed four times each, and call() returns false once the count reaches 3. Under the new lines the limit defaults to 3, so the runs, the events and the result are identical, plus three onPrintJobRetrying events with (1, 3), (2, 3) and (3, 3). Inside onPrintJobFailed, hasRetriesLeft answers true on the first three failures, when mRetryCount is 0, 1 and 2, and false on the fourth, when it is 3.

Example two: the same job after setMaxRetryCount(0). Today this setting is impossible. Under the new lines the first failure makes hasRetriesLeft false because 0 < 0 fails. call() skips the retry, recycles the image in production as before, and returns false after one attempt. The listener gets one failure, no retry event, and hasRetriesLeft reports false during that failure, so it can show the error at once.

Edge cases. A DrawerPulse job is still never retried, whatever the limit, because the type check stays in the query. An interrupted job still ends immediately. If the limit is lowered while a job is already past that many retries, the >= semantics still end it at the next failure rather than overshooting. mIsSuccessful short-circuits first, so a successful job never consults the limit. The image recycling condition, Settings.isProduction(), and the retry-preserving behaviour for mImageData are untouched, because they sit inside the same branch whose entry condition is equivalent to before.

Some comments become false and must be fixed. The header says failed jobs run again "up to MAX_PRINT_JOB_RETRY_COUNT more times". The constant's comment describes the only limit, and the comment above the decision lists the old conditions. Each gets reworded to describe the per-job limit, with the constant as its default. The decision comment groups interruption and drawer pulse under "no retries left", matching the new condition.

Tests should pin down the following. With no limit set, a job that always fails runs four times and returns false. setMaxRetryCount(0) gives exactly one attempt. setMaxRetryCount(1) gives two attempts, and onPrintJobRetrying fires once with (1, 1). A negative limit throws IllegalArgumentException. A DrawerPulse job with the drawer flag off fails once even with a limit of 5. A job that succeeds on its second attempt returns true and reports getRetryCount() == 1. hasRetriesLeft, queried from onPrintJobFailed, matches whether a retry then actually happens.

Callers see new public methods on PrintJob: setMaxRetryCount, getMaxRetryCount, getRetryCount and hasRetriesLeft. PrintJobCallback also gains the overridable onPrintJobRetrying. Nothing existing changes behaviour unless a caller sets a limit.

@@ -3,7 +3,9 @@
  * execute, which sends the job to sendToPrinter or pulseDrawer by type. Because a subclass may
  * finish on another thread, call() then waits on mPrintJobSynchronizer until onPrintJobSuccess,
  * onPrintJobError or onPrintJobInterruption clears isProcessing and notifies. A failed Receipt or
- * Image job is then run again, up to MAX_PRINT_JOB_RETRY_COUNT more times.
+ * Image job is then run again, up to its retry limit more times. The limit is
+ * MAX_PRINT_JOB_RETRY_COUNT unless setMaxRetryCount changed it, and the listener hears of each
+ * retry through onPrintJobRetrying before the job starts executing again.
  */
 package com.velmeren.Devices;
 
@@ -35,6 +37,12 @@
         public void onPrintJobFinished(PrintJob printJob) { }
         public void onPrintJobFailed(PrintJob printJob, Exception ex) { }
         public void onPrintJobInterrupted(PrintJob printJob) { }
+        /**
+         * Called on the thread running call() after a failed attempt, just before the job runs
+         * again. retryCount is the number of the retry about to start, counted from 1, and
+         * maxRetryCount is the limit in force for this job.
+         */
+        public void onPrintJobRetrying(PrintJob printJob, int retryCount, int maxRetryCount) { }
     }
 
     public class PrintJobFailedException extends Exception {
@@ -54,8 +62,8 @@
     private static final int PRINT_JOB_SUCCESS_DELAY = 500;
     private static final int PRINT_JOB_ERROR_DELAY = 1000;
     /**
-     * With mRetryCount starting at 0, a failing job runs at most 4 times: the first run plus
-     * retries at counts 1, 2 and 3.
+     * The default retry limit. With mRetryCount starting at 0, a failing job with this limit runs
+     * at most 4 times: the first run plus retries at counts 1, 2 and 3.
      */
     private static final int MAX_PRINT_JOB_RETRY_COUNT = 3;
 
@@ -79,6 +87,12 @@
     private boolean mPortOpen;
 
     private int mRetryCount = 0;
+    /**
+     * How many more times a failed Receipt or Image job is run. Volatile rather than guarded by
+     * this object, so call() can read it while holding mPrintJobSynchronizer without also taking
+     * this object's lock.
+     */
+    private volatile int mMaxRetryCount = MAX_PRINT_JOB_RETRY_COUNT;
 
     public PrintJob(Printer printer, Type type, Bitmap imageData,
                     ReceiptBuilder receiptBuilder, boolean openDrawer){
@@ -98,6 +112,38 @@
         mPrintJobCallback = printJobCallback;
     }
 
+    /**
+     * Sets how many more times a failed Receipt or Image job runs; 0 turns retries off. A
+     * DrawerPulse job is never retried whatever the limit. A change made while the job runs
+     * applies from the next failed attempt on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * The number of retries started so far, 0 during the first attempt. Meant to be read from the
+     * listener, which runs while the count is stable.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Whether a failed attempt would be followed by another one. A listener can ask this from
+     * onPrintJobFailed to tell a failure that will be retried from the final one.
+     */
+    public boolean hasRetriesLeft() {
+        return !mIsInterrupted && mType != Type.DrawerPulse && mRetryCount < mMaxRetryCount;
+    }
+
     public Printer getPrinter() {
         return mPrinterRef != null ? mPrinterRef.get() : null;
     }
@@ -147,10 +193,10 @@
                 }
             }
 
-            // The job ends here when it was interrupted, succeeded or was a drawer pulse, which is
-            // never retried, or when retries are used up; any other failure starts another
-            // attempt.
-            if (mIsInterrupted || mIsSuccessful || mType == Type.DrawerPulse || mRetryCount >= MAX_PRINT_JOB_RETRY_COUNT) {
+            // The job ends here when it succeeded or has no retries left: it was interrupted, is a
+            // drawer pulse, which is never retried, or has used up its retry limit. Any other
+            // failure starts another attempt.
+            if (mIsSuccessful || !hasRetriesLeft()) {
                 try {
                     // The image is recycled only in production and only after the last attempt, so
                     // retries still have it to print.
@@ -167,6 +213,9 @@
             } else {
                 logMessage("Retrying same print job");
                 ++mRetryCount;
+                if (mPrintJobCallback != null) {
+                    mPrintJobCallback.onPrintJobRetrying(this, mRetryCount, mMaxRetryCount);
+                }
                 // The retry re-enters call(), which sets isProcessing again and tells the listener
                 // that the job started executing again.
                 return call();
